A report fails as a whole when any listed output column has no report width in its definition, because the blank width cannot be read as a number. Callers should be able to give a fallback column width that is used for columns whose width is left blank. Callers that give no fallback should behave exactly as they do today.

While building the layout, execute walks paramOfOutDefs. For every column whose hasList is "1" it creates a ReportColumn, passing Integer.parseInt(temp.getReportWidth()) as the width. That call sits in both branches of the isSum/sumType check. If a query definition leaves reportWidth null or empty, parseInt throws a NumberFormatException. The outer catch wraps it through GeneralExceptionHandler, so the user gets a generic failure and no PDF. A missing width is an ordinary gap in a query definition, but today it stops every report built from that query.

I want an optional default width on the command. When the caller sets it and a definition's width is blank (null, or empty after trimming), that default is used. In every other case the width is parsed exactly as now. I keep it an Integer that starts as null, so "not set" differs from any real width. With no default, a blank width still reaches parseInt and fails as before. The query action that drives this command never sets the default, so its reports come out unchanged. A non-numeric, non-blank width such as "abc" also still throws. That value is a real error in the definition, and hiding it behind a fallback would be wrong.

The width is computed once, before the sum check, and both ReportColumn constructions use that single value instead of repeating parseInt. This removes the duplicated parse and keeps the two branches different only in the final boolean. The existing comment joins the numeric requirement to the sum rule. I split it so the width note sits next to the width code and states the fallback, and the sum comment keeps only its own condition. The DBColumn creation and the pairing of report and data columns do not change.

I considered substituting a fixed width whenever parsing fails. That would silently change what current callers get and would hide broken definitions. I also considered reading the default from configuration. But filePath already shows the pattern this command uses for caller-supplied options, a plain field with a setter, so I add a field with a getter and setter next to the other trailing fields.

Examples: a column with reportWidth "120" gets width 120 with or without a default. A column with reportWidth "" and no default throws NumberFormatException inside execute, which is wrapped as today. The same column with the default set to 80 gets width 80, and the report is generated. A width of "  " counts as blank because of the trim. A test should pin down four cases: a blank width with a default uses that default, a blank width without one still fails, a numeric width ignores the default, and a non-numeric width fails even when a default is set.

@@ -110,19 +110,28 @@
 				// Each listed column adds one ReportColumn and one DBColumn, so the two lists keep
 				// the same order and length.
 				if (temp.getHasList().equals("1")) {
+					// A blank reportWidth takes defaultColumnWidth when the caller has set one.
+					// Otherwise reportWidth must be numeric, because parseInt throws and the
+					// failure is wrapped below.
+					int width;
+					String reportWidth = temp.getReportWidth();
+					if ((reportWidth == null || reportWidth.trim().equals(""))
+							&& defaultColumnWidth != null)
+						width = defaultColumnWidth.intValue();
+					else
+						width = Integer.parseInt(reportWidth);
 					// A column gets true as the last ReportColumn argument only when isSum and
-					// sumType are both "1". reportWidth must be numeric, because parseInt throws
-					// otherwise and the failure is wrapped below.
+					// sumType are both "1".
 					if (temp.getIsSum() != null && temp.getIsSum().equals("1") &&
                             temp.getSumType().equals("1")) {
 						ReportColumn reportCol = new ReportColumn(temp
 								.getParameterName(), temp.getParameterType(),
-								temp.getParameterName(), Integer.parseInt(temp.getReportWidth()), 0,true);
+								temp.getParameterName(), width, 0,true);
 						repColsList.add(reportCol);
 					} else {
 						ReportColumn reportCol = new ReportColumn(temp
 								.getParameterName(), temp.getParameterType(),
-								temp.getParameterName(), Integer.parseInt(temp.getReportWidth()), 0,false);
+								temp.getParameterName(), width, 0,false);
 						repColsList.add(reportCol);
 
 					}
@@ -287,4 +296,17 @@
 
     private Vector paramOfOutDefs;
 
+	/**
+	 * Width used for listed columns whose reportWidth is blank; null keeps the strict parsing.
+	 */
+	private Integer defaultColumnWidth;
+
+	public void setDefaultColumnWidth(Integer defaultColumnWidth) {
+		this.defaultColumnWidth = defaultColumnWidth;
+	}
+
+	public Integer getDefaultColumnWidth() {
+		return defaultColumnWidth;
+	}
+
 }
